The bling video effect does not bling. Adding it to the timeline changes nothing visible beyond the base draw, because the item's own drawing step only prepares the paint.

The effect should scatter small white star-shaped sparkles over the frame, each growing, brightening and fading in its own rhythm as the frames advance. A given frame must always look the same, so that scrubbing, replaying and exporting agree, and sparkle size should follow the frame size. The colour stored with the item does not need to tint the sparkles yet, and saved projects must keep loading as they do now.

The item is called a bling effect, but its `onDraw` contributes no pixels of its own. It calls `super.onDraw`, resets the shared paint and turns on anti-aliasing and dithering. The header comment says the same thing: beyond the base draw, only the paint is touched. No draw call follows that setup, so whatever the user sees comes from the base class alone.

What is missing is therefore the effect itself. The natural place for it is directly after the paint flags are set, because the paint is then in a known state and the base draw has already happened. Sparkles drawn at that point land on top of whatever the base has put on the canvas.

The main design question is where the animation state lives. `onDraw` receives `indexFrame`, and an editor can ask for frames in any order: the user scrubs backwards, replays, or exports. A particle system that advances on every call would give a different picture each time the same frame is requested. I therefore make every sparkle a pure function of `indexFrame`, with nothing mutated while drawing.

Each sparkle has fixed properties: a position, a maximum radius, a period in frames and an offset in frames. `createSparkles` generates them in `init` from a `Random` with a constant seed, so every instance gets the same layout. The cost is that two bling items on one timeline show the same pattern. I accept that, because the alternative is to store a seed in the item's JSON, and this change should leave the saved format alone.

Positions and radii are ratios, not pixels. The position is multiplied by the canvas width and height, and the radius by the shorter side. A small preview canvas and a larger export canvas therefore show the same composition at different scales, and portrait and landscape frames get sparkles of comparable weight.

The rhythm comes from half a sine wave. `getIntensity` takes `(indexFrame + offsetFrame) % periodFrame`, divides it by the period and feeds it through `sin(PI * x)`. This gives 0 at the start of a cycle, 1 in the middle and a value near 0 just before the next cycle, so there is no visible jump at the wrap. The same intensity drives both radius and alpha, so a sparkle swells as it brightens.

Take a sparkle with period 30, offset 0 and `radiusRatio` 0.05 on a 1080 by 1920 canvas. At frame 0 the intensity is 0 and the sparkle is skipped. At frame 5 the intensity is 0.5, so the radius is 27 pixels and the alpha is 127. At frame 15 the intensity is 1, which gives a radius of 54 pixels and an alpha of 255. Under the present lines, all three frames get only the base draw and a reconfigured paint.

I considered using `easingInterpolator`, which the class already holds as a property. It is a public `var` that other code may replace, and a twinkle has to rise and fall, whereas an easing curve normally runs one way from start to end. A sine expresses the pulse directly, so I leave that property as it is.

The colour is the other tempting input. The item keeps `testBlingEffect`, and its comment says the colour survives a save and reload. Nothing guarantees that the stored colour is bright, though, and a dark sparkle on dark footage would be as good as invisible. White is what makes the effect read as bling, so the sparkles are white for now and the model keeps being saved and restored untouched. Tinting makes more sense once there is a way for the user to choose the colour.

For the shape, I build one four-point star of radius 1 around the origin, using four `quadTo` curves whose control point is the centre. That pulls the sides inwards and gives the usual glint. Each sparkle then translates and scales the canvas before drawing this shared path, so no path is rebuilt per sparkle or per frame. `buildStarPath` resets the path first, so a second call to `init` does not stack outlines.

There are a few edge cases. An intensity of 0 would scale the canvas to nothing, so sparkles at or below 0 are skipped before any canvas call. The same check covers a negative frame index, because the remainder may then be negative and the sine with it. If `onDraw` ever runs before `init`, the sparkle list is empty and no star is drawn. A star centred close to the border is cut off by the frame edge, which looks natural for scattered glints.

The paint is shared, so I do not want the white colour or the last alpha to leak to whoever uses it next. `drawSparkles` sets the colour back to opaque black at the end, which is the colour a freshly reset `Paint` has, and the fill style it sets is also the reset default. After `onDraw` the paint is therefore in the same state as today: reset, anti-aliased and dithered. Each canvas change is wrapped in `save` and `restore`, so the transform is unchanged too.

One assumption needs checking on a device. `onDraw` receives both `canvasDraw` and `canvasEffect`, and I draw on `canvasDraw` because its name suggests the visible output frame. If the base class composes the result through `canvasEffect` instead, only the argument passed to `drawSparkles` has to change, since the helper takes the canvas as a parameter.

A test should pin down determinism first: drawing the same `indexFrame` twice, with other frames drawn in between, must give identical bitmaps. It should also check that two frames within a cycle differ, that the paint comes back opaque black with both flags set, and that the canvas save count is the same before and after. The JSON from `makeJsonObjectDataOfItem` should match what it is now, because none of the sparkle data goes into the model.

@@ -3,14 +3,17 @@
  * it from the item's JSON data. newItem builds a fresh instance, gives it any saved data and runs
  * init, which rebuilds the model and inflates the adjust panel. It then registers the instance
  * with the effects controller and the timeline, whose callbacks store the frame range and start a
- * preview. Beyond the base draw, onDraw only resets the shared paint and turns on anti-aliasing
- * and dithering.
+ * preview. After the base draw, onDraw scatters white star-shaped sparkles over the frame. Their
+ * layout comes from a fixed seed and their size and alpha only depend on the frame index, so a
+ * given frame always looks the same.
  */
 package g3.version2.effects.define.videoeffects.bling
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 
 import g3.version2.effects.BaseBitmapTmpItemEffect
@@ -24,6 +27,10 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.random.Random
 
 class ItemTestBlingEffect(
     mainEditorActivity: MainEditorActivity,
@@ -33,12 +40,32 @@
     controllerEffects
 ) {
 
+    private companion object {
+        const val SPARKLE_SEED = 20
+        const val SPARKLE_COUNT = 24
+
+        // Radius of a sparkle at its brightest, relative to the shorter side of the canvas.
+        const val MIN_RADIUS_RATIO = 0.015f
+        const val MAX_RADIUS_RATIO = 0.05f
+
+        // Length of one twinkle, in frames.
+        const val MIN_PERIOD_FRAME = 20
+        const val MAX_PERIOD_FRAME = 45
+    }
+
     var easingInterpolator: EasingInterpolator? = null
     /**
      * Starts as the default model. init replaces it with the one decoded from saved JSON, and
      * makeJsonObjectDataOfItem writes it back, so the color survives a save and reload.
      */
     private var testBlingEffect = TestBlingEffectModel()
+
+    private var sparkles: List<Sparkle> = emptyList()
+
+    /**
+     * Four-point star of radius 1 around the origin, scaled and moved for each sparkle.
+     */
+    private val starPath = Path()
 
     override fun init() {
         setTag("ItemTestBlingEffect")
@@ -53,6 +80,9 @@
             val json = itemEffectData.jsonObjectDataOfItem
             testBlingEffect = ManagerData.buildGson().fromJson(json, TestBlingEffectModel::class.java)
         }
+
+        buildStarPath()
+        sparkles = createSparkles()
 
         onCreateView()
     }
@@ -110,6 +140,60 @@
     }
 
 
+    private fun buildStarPath() {
+        starPath.reset()
+        starPath.moveTo(0f, -1f)
+        starPath.quadTo(0f, 0f, 1f, 0f)
+        starPath.quadTo(0f, 0f, 0f, 1f)
+        starPath.quadTo(0f, 0f, -1f, 0f)
+        starPath.quadTo(0f, 0f, 0f, -1f)
+        starPath.close()
+    }
+
+    private fun createSparkles(): List<Sparkle> {
+        val random = Random(SPARKLE_SEED)
+        return List(SPARKLE_COUNT) {
+            Sparkle(
+                xRatio = random.nextFloat(),
+                yRatio = random.nextFloat(),
+                radiusRatio = MIN_RADIUS_RATIO + random.nextFloat() * (MAX_RADIUS_RATIO - MIN_RADIUS_RATIO),
+                periodFrame = random.nextInt(MIN_PERIOD_FRAME, MAX_PERIOD_FRAME + 1),
+                offsetFrame = random.nextInt(MAX_PERIOD_FRAME)
+            )
+        }
+    }
+
+    /**
+     * Rises from 0 to 1 and falls back once per period of the sparkle.
+     */
+    private fun getIntensity(sparkle: Sparkle, indexFrame: Int): Float {
+        val position = (indexFrame + sparkle.offsetFrame) % sparkle.periodFrame
+        return sin(PI * position / sparkle.periodFrame).toFloat()
+    }
+
+    private fun drawSparkles(canvas: Canvas, indexFrame: Int, paint: Paint) {
+        val shortSide = min(canvas.width, canvas.height)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+
+        for (sparkle in sparkles) {
+            val intensity = getIntensity(sparkle, indexFrame)
+            if (intensity <= 0f) continue
+
+            val radius = shortSide * sparkle.radiusRatio * intensity
+            paint.alpha = (255 * intensity).toInt()
+
+            canvas.save()
+            canvas.translate(canvas.width * sparkle.xRatio, canvas.height * sparkle.yRatio)
+            canvas.scale(radius, radius)
+            canvas.drawPath(starPath, paint)
+            canvas.restore()
+        }
+
+        // The paint is shared, so it goes back to the color it has after a reset.
+        paint.color = Color.BLACK
+    }
+
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
 
@@ -122,6 +206,8 @@
 
         paint.isAntiAlias = true
         paint.isDither = true
+
+        drawSparkles(canvasDraw, indexFrame, paint)
     }
 
     /**
@@ -131,4 +217,15 @@
         super.onReset()
         playPreview(this)
     }
+
+    /**
+     * Position and radius are ratios of the canvas size; period and offset are counted in frames.
+     */
+    private class Sparkle(
+        val xRatio: Float,
+        val yRatio: Float,
+        val radiusRatio: Float,
+        val periodFrame: Int,
+        val offsetFrame: Int
+    )
 }
